The interactive chart screen asks for its tick data only once, when it opens. If that request fails, the server answers with a message, or the user cancels the "Fetching chart..." dialog, the screen stays blank. Every menu choice is then ignored until a chart arrives, so the only way to retry is to leave and reopen the screen. A chart that is already shown also cannot be brought up to date. The options menu should offer a "Refresh" entry that fetches the same scrip again in the time frame last chosen, and it should work even before any chart has loaded.

Today onCreate reads AppConstants.objTagDataMD into a local TagData, shows the progress dialog through onNetworkCallStart, and calls sendInteractiveChartRequest once with ONE_MONTH_CHART. Nothing else in the activity sends a request. When the reply is a server message, onNetworkCallUpdate dismisses the dialog and shows a toast. When the user cancels the dialog, nothing is sent again either. In both cases m_objChartView stays null. The first check in onOptionsItemSelected then passes every id to super, so the menu is useless until a chart exists.

The missing piece is a way to send that same request again on demand. I will move the request into one private method used by both onCreate and a new menu item. That method needs the scrip and the time frame. The scrip comes from a local in onCreate, so I will keep the TagData in a field instead. Re-reading AppConstants.objTagDataMD at refresh time would be wrong: that global probably changes when another scrip is opened from the market watch, and the refreshed chart would no longer match the title set in onCreate.

For the time frame I keep a byte field that starts at ONE_MONTH_CHART, so the first request is exactly what it is today. The time-frame branch of onOptionsItemSelected updates it just before it calls setChartType. It is a byte because ONE_MONTH_CHART, a byte, is what onCreate passes now. A byte therefore certainly fits the request's parameter, while an int might not. Time frame ids run from 0 to 4, so the cast loses nothing.

The new item needs an id that cannot collide with the decoding bands. Ids 0–4, 10–13 and 20 and up are decoded by range. Where the fifth study lands depends on AppConstants.STUDIES_VOLUME, so the space just above 20 is not safe. I will use MENU_GROUP + 3, right after the three submenus at 100–102. The existing rule "l_nId >= MENU_GROUP goes to super" would swallow that id, so refresh is handled at the top of onOptionsItemSelected, before the null-chart check. That placement is intentional: refresh is most useful when no chart has arrived. I also extend the comment on the id bases to say where refresh sits.

Some edge cases. The progress dialog is cancelable, and repeated refreshes must never leave an orphan dialog that nothing dismisses. So the request method calls onNetworkCallCancel before onNetworkCallStart. That is harmless in onCreate, where the field is still null. onCreate keeps its try/catch around the whole block. On refresh I catch an exception from the send and dismiss the dialog, so a broken connection, or a TagData that never got set, does not leave the spinner up. The reply still reaches this screen through MVMConstants.interactivechart, which onCreate set and which stays pointed here unless a newer instance has since registered. A successful refresh goes through showInteractiveChart like any other reply and builds a fresh ChartView. Indicator and study choices will then probably return to the chart's defaults. An unusable reply keeps the old chart and shows the existing toast.

Two examples. With a failed first load, choosing Refresh today is impossible, and choosing "3 Months" (id 2) goes to super while m_objChartView is null. With the change, Refresh (id 103) shows "Fetching chart..." and sends the request with chart type 1 for the kept scrip. With a chart loaded and "6 Months" (id 3) chosen, setChartType(3) runs as before and the kept type becomes 3. A later Refresh then sends type 3 rather than the one-month default.

Existing ids 0–4, 10–13, 20–23 and the Volume id are unchanged, so the test that builds the menu and selects items keeps its behaviour. The menu gains one top-level item at order 3, after the three submenus. A test should check three things. Selecting id 103 with no chart returns true and leaves the menu otherwise intact. After selecting a time frame id, a refresh asks for that same type. onCreate still asks for type 1.

@@ -61,8 +61,15 @@
 	/**
 	 * onOptionsItemSelected decodes ids by these bases, so each list must stay below the next
 	 * base: 5 time frames (0–4), 4 indicators (10–13), studies from 20, submenus at 100 and up.
-	 */
-	private static final int MENU_INDICATOR = 10, MENU_STUDY = 20, MENU_GROUP = 100;
+	 * Refresh sits just after the three submenus and is handled before the submenu check.
+	 */
+	private static final int MENU_INDICATOR = 10, MENU_STUDY = 20, MENU_GROUP = 100, MENU_REFRESH = MENU_GROUP + 3;
+	/**
+	 * The scrip and time frame of the chart, kept so Refresh asks again for the same chart even
+	 * if AppConstants.objTagDataMD has since moved on to another scrip.
+	 */
+	private TagData m_objTagData;
+	private byte m_nChartType = ONE_MONTH_CHART;
 	private static final String[] STR_TIME_FRAMES = {"Intraday", "1 Month", "3 Months", "6 Months", "1 Year"};
 	private static final String[] STR_INDICATORS = {"Moving Average", "Pivot Points", "SuperTrend", "Swings"};
 	private static final String[] STR_STUDIES = {"MACD", "Elliot Oscillator", "Absolute Deviation", "RSI", "Volume"};
@@ -104,9 +111,9 @@
 		try
 		{
 			// A failure anywhere in this block is swallowed, so the screen stays blank with no
-			// request sent.
-			TagData l_objTagData = AppConstants.objTagDataMD;
-			setTitle(l_objTagData.strScripDesc);
+			// request sent until Refresh is chosen.
+			m_objTagData = AppConstants.objTagDataMD;
+			setTitle(m_objTagData.strScripDesc);
 			m_objGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
 			{
 				public boolean onDoubleTap(MotionEvent e)
@@ -121,13 +128,25 @@
 			// The network side finds this screen through this reference; onDestroy clears it only
 			// while it still points here, so a newer instance's registration survives.
 			MVMConstants.interactivechart = this;
-			onNetworkCallStart();
-			AppConstants.sendrequest.sendInteractiveChartRequest(Integer.toString(l_objTagData.iSegmentId),
-					Integer.toString(l_objTagData.iInstrumentId), l_objTagData.strKeyOfData, ONE_MONTH_CHART);
+			requestChart();
 		}
 		catch(Exception ex)
 		{
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and asks for the kept scrip's ticks in the kept time frame; the
+	 * reply comes back through showInteractiveChart or onNetworkCallUpdate.
+	 */
+	private void requestChart()
+	{
+		// A dialog still showing is dismissed first, so a new one never hides an old one that
+		// nothing would dismiss.
+		onNetworkCallCancel();
+		onNetworkCallStart();
+		AppConstants.sendrequest.sendInteractiveChartRequest(Integer.toString(m_objTagData.iSegmentId),
+				Integer.toString(m_objTagData.iInstrumentId), m_objTagData.strKeyOfData, m_nChartType);
 	}
 
 	@Override
@@ -203,6 +222,7 @@
 			// keep offsets 0–3, which index STUDY_ROWS.
 			l_objStudies.add(0, MENU_STUDY + (i < 4 ? i : AppConstants.STUDIES_VOLUME), i, STR_STUDIES[i]);
 		}
+		menu.add(0, MENU_REFRESH, 3, "Refresh");
 		return true;
 	}
 
@@ -210,7 +230,21 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int l_nId = item.getItemId();
-		// Until a chart has arrived, every choice goes to super. For example, id 2 sets "3
+		// Refresh works before a chart has arrived too, so a failed or cancelled first request
+		// can be retried with the same scrip and time frame.
+		if(l_nId == MENU_REFRESH)
+		{
+			try
+			{
+				requestChart();
+			}
+			catch(Exception ex)
+			{
+				onNetworkCallCancel();
+			}
+			return true;
+		}
+		// Until a chart has arrived, every other choice goes to super. For example, id 2 sets "3
 		// Months", id 12 opens SuperTrend (indicator 2) and id 23 opens RSI (study 3).
 		if(m_objChartView == null || l_nId >= MENU_GROUP)
 		{
@@ -218,6 +252,8 @@
 		}
 		if(l_nId < MENU_INDICATOR)
 		{
+			// Kept so Refresh asks for the time frame now chosen.
+			m_nChartType = (byte) l_nId;
 			m_objChartView.setChartType(l_nId);
 		}
 		else if(l_nId < MENU_STUDY)
